The login screen always opens on the plain login page. Callers that want the user to register, or to log in by SMS or password, must open the screen and then post a page switch, which briefly shows the wrong page first. Let callers choose the first page through an intent extra named "initialLoginPage" (0 login, 1 SMS, 2 password, 3 register). Missing or unsupported values keep today's login page.

Today initTitleBar always calls showLoginFragment with state 0, so LoginFragment is the first page, prefilled with AppPreferences.getLastLoginMobile(). Any other page can only be reached by posting a sticky LoginInfo after the activity is up. switchLoginType then adds a second page on top of the login page. A caller who knows it wants the register page still gets the login page for a moment, plus an extra back-stack entry to back out of.

I want the first page to come from the launching intent. The intent survives recreation, so I read the extra every time rather than only when savedInstanceState is null. On recreation the existing code pops every restored entry, and reading the same extra again rebuilds the same first page. I don't persist it in onSaveInstanceState the way loginSource is. That would duplicate what getIntent() already gives back. I also don't want a sticky LoginInfo posted before launch to do this job, because initTitleBar deliberately removes any leftover LoginInfo so that it cannot replace the first page.

Only states 0 to 3 are accepted: login, SMS login, password login and register. States 4, 5 and 6 are continuation pages. They probably rely on openid and thirdType, or on data from a step before, and the first page is built with null for both. showLoginFragment itself accepts 0 to 6 and ignores anything else, so without a check an out-of-range value would leave the screen empty. The new helper therefore falls back to 0 for any value below 0 or above 3 and logs the ignored value with the string form of Logger.log already used in this class. The mobile prefill stays the same for every first page, and optType stays 0.

Some examples. With no extra, getIntExtra returns the default 0, and the screen behaves exactly as now. With 3, the old lines still show LoginFragment with the login title. The new lines show RegisterFragment with the register title as the only back-stack entry, so a back press posts result 0 and finishes. It does not pop to a login page. With 1, showLoginFragment sets inVerifyPage, so a back press shows the confirmation dialog. That dialog's left button calls goBack, which finishes the screen because the count is 1. With 5 or 7, the log records the value and LoginFragment opens as before.

The comment above the first-page call has to change, because it says state 0 is always used. The class-level description of initTitleBar showing the first page stays true. A test should start the activity with "initialLoginPage" set to 2 and check that PwdLoginFragment is the top fragment in login_page_layout, with a back-stack count of 1. It should also check that 6 and an absent extra both yield LoginFragment, and that recreating the activity with extra 3 still ends with RegisterFragment as the single entry.

@@ -118,6 +118,24 @@
      */
     volatile boolean cancelled = false;
 
+    /**
+     * Intent extra that picks the first page, using the states of showLoginFragment: 0 login,
+     * 1 SMS login, 2 password login, 3 register. A missing extra or any other value opens the
+     * login page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialLoginPage";
+
+    private int resolveInitialPage() {
+        // Read from the intent on every setup, so a recreated screen rebuilds the same first page.
+        // Pages 4 to 6 continue an earlier step and are not accepted as a first page.
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page > 3) {
+            Logger.log("unsupported initial login page " + page);
+            return 0;
+        }
+        return page;
+    }
+
     // 倒计时
     private void startTimer() {
         // Disposing first keeps at most one pending timeout, so a second call restarts the
@@ -361,8 +379,9 @@
         closeLayout = findViewById(R.id.close_layout);
         backLayout = findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
-        // State 0 opens LoginFragment, prefilled with the last login mobile.
-        showLoginFragment(0, AppPreferences.getLastLoginMobile(), 0, null, null);
+        // The first page comes from the intent extra and defaults to state 0, which opens
+        // LoginFragment; whichever page opens is prefilled with the last login mobile.
+        showLoginFragment(resolveInitialPage(), AppPreferences.getLastLoginMobile(), 0, null, null);
         getSupportFragmentManager().addOnBackStackChangedListener(new LoginBackStackListener(this));
         presenter = new FlashLoginPresenterImpl();
         presenter.attachView(this);
